A participant's audio type and video quality can only be read as bare numbers. The audio codes have names, but nothing turns a reported value into one of them. The video quality codes 0 to 3 are explained only in a comment on a private field, so every caller has to hard-code them. Callers should be able to ask a participant's audio and video status for a named audio type and a named quality level. Codes outside the known range should get a definite "unknown" answer, never a wrong name. The existing numeric getters must keep returning exactly what they return today.

The participant class gives audio type and video quality to its callers as plain numbers. On the audio side there are three constants, Audio_Type_VoIP, Audio_Type_Telephony and Audio_Type_None, with values 0, 1 and 2. The comment above them says outright that getAudioType returns whatever long the library reported and that no mapping onto the names takes place. So the names exist, but every caller has to do the comparing.

Video quality is worse off. The field videoQuality in VideoStatus is followed by a block of comments saying that 0 is bad, 1 is normal, 2 is good and 3 means no video or not certain. There are no constants for these. A caller who gets a 2 from getVideoQuality has to open this source, find a comment on a private field and copy the literal 2 into their own code. That knowledge belongs in the public surface of the class, because this class is where the library's state is turned into the package's own types.

The role already shows what that should look like. InMeetingUserRole is an enum owned by this class, and caseInMeetingUserRole translates the library's role into it, so callers compare against names. In the program, BizBVManage compares getInMeetingUserRole with USERROLE_COHOST and never meets a number. I want audio type and video quality to read the same way, so I give each an enum beside the role enum, with constants prefixed in the same manner, and a private case method that does the translation.

I consider changing the return types of getAudioType and getVideoQuality to the new enums and reject it. Any code that stores the long or the int, or forwards it in a message, would stop compiling or would send something different. The numeric getters therefore stay as they are, and the named view is a second getter on each status object, getInMeetingAudioType and getInMeetingVideoQuality. The names follow getInMeetingUserRole, so someone who knows one will find the others.

Another option is to supply only the missing video constants and leave the comparing to callers. That removes the magic numbers but leaves the real gap, which is what to do with a value that matches none of them. Each caller would settle that alone, and some would not settle it at all. I do add Video_Quality_Bad, Video_Quality_Normal, Video_Quality_Good and Video_Quality_Unknown, because whoever works with the raw int deserves names too and because the translation itself should read in terms of them, but the answer for a stray code is decided here, once.

For audio, a stray code needs a constant of its own. Audio_Type_None is a real statement, that the participant has no audio connected, and folding an unrecognised 5 into it would tell a caller something the library never said. So the audio enum has four members: the three known types and AUDIOTYPE_UNKNOWN. A caller who shows a phone icon for telephony and a crossed-out one for none can then leave the unknown case blank.

For video the existing meaning of 3 already covers uncertainty, since the comment describes it as no video or not certain. A quality of 7 is just as uncertain as a 3 from the caller's side, so both become VIDEOQUALITY_UNKNOWN and the enum needs no fifth member. Anyone who must tell a reported 3 from a stray 7 still has getVideoQuality. I return a constant and not null in both translations because a null in a caller's switch throws, and the point of the named view is to be safe to switch on.

The width of the audio value matters. It is a long, as setAudioType and getAudioType show, and Java does not allow a switch on a long. The tempting shortcut is to cast to int and switch on that, but the cast drops the upper half: 4294967297 would turn into 1 and be reported as telephony. I compare the long directly with the three int constants instead, which widens the constants and loses nothing. Video quality is an int, so an ordinary switch fits there and matches how the role is translated.

Take a participant who joined by phone, with an audio type of 1. Today getAudioType gives 1 and nothing more; with the new getter the same object also answers AUDIOTYPE_TELEPHONY. With an audio type of 5, getAudioType gives 5 before and after, and the named answer is AUDIOTYPE_UNKNOWN. For video, a quality of 2 is still 2 from getVideoQuality and now also reads as VIDEOQUALITY_GOOD, while 3 and 7 both read as VIDEOQUALITY_UNKNOWN.

I compute the name when it is asked for and do not store it beside the number. A stored copy would have to be written in every place that writes the code, and the two could drift apart. With the number as the only state, a later call to setAudioType is reflected the next time the name is read, and the path that copies values out of the library object needs no attention at all.

One thing I leave alone on purpose is the relation between sending and quality. VideoStatus holds isSending next to videoQuality, and a participant who is not sending could still carry a quality of 0, which reads as VIDEOQUALITY_BAD. A VideoStatus whose quality nobody has set also holds 0, simply because that is the default of an int field. I could answer unknown whenever isSending is false, but then the name and the number would disagree, and I would be guessing at what the library means. The named getter translates the code and nothing else, and a caller who cares about sending asks isSending first.

Three comments have to move with the code. The one over the audio constants says there is no mapping, which stops being true. The list of meanings under videoQuality moves to the constants and the enum, so the field only needs to point at the codes. The comment on caseInMeetingUserRole contrasts it with the other case methods because it has no null check before its switch; the new video translation also switches without one, harmlessly, since an int cannot be null. I narrow that sentence to the methods that take status objects.

Nothing existing is renamed or changes its result, so present callers are unaffected. JsonUtil reads isMuted from the audio status and BizBVManage reads isSending from the video status, and neither goes near the type or the quality. If other code already carries its own literals for these codes, it keeps working and can move to the names when somebody next touches it.

A test in the same package can create an AudioStatus through an enclosing participant object, call setAudioType and check both getters. It should pin down 0, 1 and 2 by name, then 3, -1 and 4294967297 as unknown, the last of these guarding against anyone bringing the int cast back. For video it should check 0 to 3 by name and 4 and -1 as unknown, probably through the package-level quality setter. In every case it should also assert that the numeric getter returns the value that went in, because that is the promise to existing callers.

@@ -14,11 +14,20 @@
 
   /**
    * Audio type codes 0 to 2; AudioStatus.getAudioType returns whatever long the library reported,
-   * and this class does no mapping onto these names.
+   * and AudioStatus.getInMeetingAudioType maps that value onto InMeetingAudioType.
    */
   public static final int Audio_Type_VoIP = 0;
   public static final int Audio_Type_Telephony = 1;
   public static final int Audio_Type_None = 2;
+
+  /**
+   * Video quality codes 0 to 3, where 3 means no video or not certain; VideoStatus.getVideoQuality
+   * returns the raw code and VideoStatus.getInMeetingVideoQuality the matching name.
+   */
+  public static final int Video_Quality_Bad = 0;
+  public static final int Video_Quality_Normal = 1;
+  public static final int Video_Quality_Good = 2;
+  public static final int Video_Quality_Unknown = 3;
 
   /**
    * Nothing is set in a constructor, so booleans start false and object fields null until a setter
@@ -135,6 +144,46 @@
     USERROLE_ATTENDEE,
   }
 
+  public enum InMeetingAudioType {
+
+    /**
+     * 网络语音
+     */
+    AUDIOTYPE_VOIP,
+    /**
+     * 电话语音
+     */
+    AUDIOTYPE_TELEPHONY,
+    /**
+     * 未接入音频
+     */
+    AUDIOTYPE_NONE,
+    /**
+     * 未知的音频类型
+     */
+    AUDIOTYPE_UNKNOWN,
+  }
+
+  public enum InMeetingVideoQuality {
+
+    /**
+     * 视频质量差
+     */
+    VIDEOQUALITY_BAD,
+    /**
+     * 视频质量正常
+     */
+    VIDEOQUALITY_NORMAL,
+    /**
+     * 视频质量好
+     */
+    VIDEOQUALITY_GOOD,
+    /**
+     * 无视频或不确定
+     */
+    VIDEOQUALITY_UNKNOWN,
+  }
+
   /**
    * Constants nested in an interface are implicitly public static final; -1 marks unknown and 0 to
    * 2 rise from bad to good.
@@ -177,11 +226,7 @@
   public class  VideoStatus  {
     private boolean isSending; //!< The user is sending video.
     private int videoQuality; //!< The quality of the video sent by this user.
-    //!< <0 1 2 3>
-    // 0，表示该用户发送的视频差；
-    // 1，表示该用户发送的视频正常；
-    // 2，表示该用户发送的视频好；
-    // 3，表示无视频或不确定；
+    //!< Raw code as reported, see the Video_Quality_ constants.
 
     /**
      * 视频是否正在发送
@@ -210,6 +255,15 @@
      */
     public int getVideoQuality() {
       return videoQuality;
+    }
+
+    /**
+     * 发送给其它与会者的视频的质量等级
+     *
+     * @return 质量等级，不会为空；未列出的值返回VIDEOQUALITY_UNKNOWN
+     */
+    public InMeetingVideoQuality getInMeetingVideoQuality() {
+      return caseVideoQuality(videoQuality);
     }
   }
 
@@ -256,6 +310,15 @@
      */
     public long getAudioType() {
       return audioType;
+    }
+
+    /**
+     * 音频设备类型的名称
+     *
+     * @return 音频设备类型，不会为空；未列出的值返回AUDIOTYPE_UNKNOWN
+     */
+    public InMeetingAudioType getInMeetingAudioType() {
+      return caseAudioType(audioType);
     }
 
     void setAudioType(long audioType) {
@@ -435,8 +498,43 @@
   }
 
   /**
-   * Unlike the other case methods there is no null check before the switch, so a null role throws
-   * NullPointerException.
+   * Compares the long itself, without a cast to int, so a value beyond the int range cannot be
+   * mistaken for one of the listed codes.
+   */
+  private InMeetingAudioType caseAudioType(long audioType) {
+    if(audioType == Audio_Type_VoIP){
+      return InMeetingAudioType.AUDIOTYPE_VOIP;
+    }
+    if(audioType == Audio_Type_Telephony){
+      return InMeetingAudioType.AUDIOTYPE_TELEPHONY;
+    }
+    if(audioType == Audio_Type_None){
+      return InMeetingAudioType.AUDIOTYPE_NONE;
+    }
+
+    return InMeetingAudioType.AUDIOTYPE_UNKNOWN;
+  }
+
+  /**
+   * Code 3 already means not certain, so codes outside 0 to 3 share its result.
+   */
+  private InMeetingVideoQuality caseVideoQuality(int videoQuality) {
+    switch (videoQuality){
+      case Video_Quality_Bad:
+        return InMeetingVideoQuality.VIDEOQUALITY_BAD;
+      case Video_Quality_Normal:
+        return InMeetingVideoQuality.VIDEOQUALITY_NORMAL;
+      case Video_Quality_Good:
+        return InMeetingVideoQuality.VIDEOQUALITY_GOOD;
+      case Video_Quality_Unknown:
+      default:
+        return InMeetingVideoQuality.VIDEOQUALITY_UNKNOWN;
+    }
+  }
+
+  /**
+   * Unlike the case methods that take status objects there is no null check before the switch, so a
+   * null role throws NullPointerException.
    */
   private InMeetingUserRole caseInMeetingUserRole(InMeetingUserInfo.InMeetingUserRole role){
     switch (role){
